Stream rows print nonsense in the duration badge when a preview has no usable length. A duration of zero shows as "0:00". A negative duration, such as the -1 that an extractor may use for "unknown", shows as "0:-1". Other negative values give text like "-2:-5". Live streams and previews whose length could not be read probably fall into these cases. Such rows should show no duration at all, while every positive duration keeps its current format. The row layout should stay as it is, so the title and uploader do not shift.

Today `buildView` puts whatever `formatDuration(info.duration)` returns straight into the duration `TextView`. `formatDuration` does plain integer arithmetic. It takes `seconds / 3600` for hours, `(seconds % 3600) / 60` for minutes and `seconds % 60` for seconds. It chooses the long or short pattern only on whether `hours > 0`. The input is never checked, so every int is treated as a real length, including zero and negative values.

Java's `/` and `%` keep the sign of the dividend, so negative input produces signed pieces. For -1, hours is 0, minutes is `(-1 % 3600) / 60 = -1 / 60 = 0`, and secs is `-1 % 60 = -1`. The short pattern `"%d:%02d"` then gives "0:-1". The `%02d` pads to a width of two, and "-1" is already two characters wide. For -125, minutes is `-125 / 60 = -2` and secs is `-125 % 60 = -5`, which gives "-2:-5". Zero gives "0:00". It is a valid-looking string, but it claims a length the video does not have. A preview for a live stream, or one whose length the extractor could not read, probably carries 0 or a negative value. So the visible badge is wrong in exactly the cases where no badge is the honest answer.

I want one place to decide that a value is not a real length. `formatDuration` is the natural place, since it already owns the meaning of the number. It will return null for `seconds <= 0` and format everything else as before. A positive input never reaches the new branch, so 3725 still gives "1:02:05", 125 still gives "2:05" and 59 still gives "0:59". The javadoc gains a sentence that states the null result and why it exists. The existing examples stay true.

I could guard `info.duration > 0` directly in `buildView` and leave `formatDuration` alone. But then the helper would still turn -1 into "0:-1" for any future caller, and the rule would sit in a place that says nothing about formatting. I could also return a fixed text such as "LIVE" or "--". That would invent a label, and I cannot justify it for every non-positive value: a failed parse is not a live stream. Showing nothing is the only answer that is correct for all of them.

In `buildView`, the duration view now goes into a local `durationView`. Text is set only when `formatDuration` gives a non-null string. Otherwise the view is set to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The row layout probably positions other views against the duration badge or reserves space for it. GONE would collapse that space and could shift the title or uploader, so rows with and without a length would no longer line up. INVISIBLE keeps the measured size and only hides the drawn text. Every row is freshly inflated, and nothing recycles a hidden view, so I do not need to set VISIBLE again in the other branch. A short comment at that spot explains the choice so nobody "simplifies" it to GONE later.

Two comments now say too much. The file header claims the builder "fills the three text views", which is no longer always true. I reword it to say that title and uploader are always filled and that the duration shows only for a positive number of seconds, otherwise it is made invisible but keeps its space. The class javadoc lists "duration" as part of every row. It becomes "and, when known, duration". The click handling, the thumbnail branch and the listener comments are untouched and stay accurate.

Callers are not affected. The channel screen, the search results and the related-videos list in the detail fragment all do the same thing: call `buildView(parent, item)` and add the returned view themselves. The signature, the return value and the attach behaviour stay the same. The only difference they get is that rows with a non-positive duration show an empty badge area instead of a wrong string. `formatDuration` is private, so its new null result cannot leak to anyone outside this class.

A test should pin down the boundary and both signs. Input 0 and -1 should give null, and a badge built from such a preview should be INVISIBLE. Input 1 should give "0:01". Input 59 should give "0:59", 3599 should give "59:59" and 3600 should give "1:00:00", which keeps the switch between the short and long pattern exactly where it is. A large negative value such as -3725 is also worth a case. Without the guard it would give hours -1, minutes -2 and secs -5, which the long pattern never prints because `hours > 0` fails, so the short pattern would print "-2:-5". With the guard it must give null.

I am leaving one thing alone: `String.format` runs without an explicit locale. That affects which digits appear for positive values, not whether a bogus value is shown. It is a separate concern, and changing it here would alter output that users currently see for valid durations.

@@ -1,6 +1,8 @@
 /*
- * Inflates stream_item rows from StreamPreviewInfo objects, fills the three text views, and loads
- * the thumbnail through the shared ImageLoader instance or falls back to a bundled placeholder.
+ * Inflates stream_item rows from StreamPreviewInfo objects, fills the title and uploader views,
+ * shows the duration only when it is a positive number of seconds (otherwise the duration view is
+ * made invisible, keeping its space in the row), and loads the thumbnail through the shared
+ * ImageLoader instance or falls back to a bundled placeholder.
  * The listener field is read when a row is tapped, not when it is built. Setting or replacing it
  * later therefore also changes what rows built earlier report to. With no listener set, taps do
  * nothing.
@@ -20,8 +22,8 @@
 import hd.crush.downloader.extractor.stream_info.StreamPreviewInfo;
 
 /**
- * Builds one row (thumbnail, title, uploader, duration) per stream preview. A tap on a row hands
- * its URL to the listener set at that time.
+ * Builds one row (thumbnail, title, uploader and, when known, duration) per stream preview. A tap
+ * on a row hands its URL to the listener set at that time.
  */
 public class InfoItemBuilder {
     private Activity activity;
@@ -49,7 +51,16 @@
         ImageView thumbnailView = (ImageView) itemView.findViewById(R.id.item_thumbnail_view);
         ((TextView) itemView.findViewById(R.id.item_title_view)).setText(info.title);
         ((TextView) itemView.findViewById(R.id.item_uploader_view)).setText(info.uploader);
-        ((TextView) itemView.findViewById(R.id.item_duration_view)).setText(formatDuration(info.duration));
+        TextView durationView = (TextView) itemView.findViewById(R.id.item_duration_view);
+        // A zero or negative duration means the length is unknown (live streams, failed parses).
+        // The view is hidden with INVISIBLE rather than GONE so views positioned against it keep
+        // their place in the row.
+        String durationText = formatDuration(info.duration);
+        if (durationText != null) {
+            durationView.setText(durationText);
+        } else {
+            durationView.setVisibility(View.INVISIBLE);
+        }
 
         // A null or empty URL shows the dark placeholder drawable instead of starting a load.
         if (info.thumbnail_url != null && !info.thumbnail_url.isEmpty()) {
@@ -73,9 +84,14 @@
     /**
      * Splits seconds into h:mm:ss, or m:ss when under an hour; minutes are zero-padded only when
      * hours are shown. Example: 3725 gives hours 1, minutes 2, secs 5, so "1:02:05"; 125 gives
-     * "2:05".
+     * "2:05". Returns null for zero or negative input, which stands for an unknown length; without
+     * this check, -1 would split into minutes 0 and secs -1 and print as "0:-1", and 0 would print
+     * as a misleading "0:00".
      */
     private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
         int hours = seconds / 3600;
         int minutes = (seconds % 3600) / 60;
         int secs = seconds % 60;
